The callback built from a CompletableDeferred and a Throwable ignores the Throwable: whoever awaits the deferred is always resumed with null, even when a failure was handed over. Code that wants to report an error through this callback cannot do so, and the failure is lost. When a failure is given, awaiters should see it thrown. Without one, they should still get null.

The second constructor takes a CompletableDeferred and a Throwable, but it keeps only the deferred. It sets kind to 17, which has no case in invoke, so the call always falls into the default branch. That branch casts arg to CompletableDeferred and calls complete(null). The exception parameter is accepted and then dropped. Its Javadoc even promises completion with null. So a caller that builds this callback to signal an error gets the same result as one signalling success: the awaiter resumes with null and has no idea anything went wrong.

I want the callback to carry the failure to the awaiter. The smallest way is to store the Throwable in a new final field and let the default branch choose between two calls. If the field holds a failure, it calls completeExceptionally. Otherwise it calls complete(null). I name the field failure rather than exception so it is not confused with the constructor parameter. The first constructor sets it to null. I considered giving kind 17 its own case instead. But kinds 1 and 2 also reach the default branch, and they go through the first constructor, so their field is null. Checking the field in the shared branch keeps them exactly as they are, and it avoids a second copy of the completion logic. Reusing arg to hold a pair would break the plain cast that the default branch relies on.

Take a deferred d built with an IllegalStateException("timeout"). Today, invoking the callback completes d with null, and d.await() returns null. With the new lines, d is completed exceptionally and d.await() throws that IllegalStateException. If the same constructor gets a null exception, both versions complete d with null. Anything built as new SwitchFunction(x, 1) or new SwitchFunction(x, 2) has a null failure, so it still completes with null. The other kinds never read the field.

Completing a deferred that is already complete still has no effect. completeExceptionally, like complete, just returns false when the deferred has finished, so a late invocation cannot overwrite an earlier result. The class comment at the top still holds, since the default branch still treats arg as a CompletableDeferred. The constructor Javadoc and the comment inside the default branch both describe a null-only result, so I rewrite them to mention the failure path. Callers of the deferred constructor probably pass the exception they want surfaced, but that still has to be checked. Any of them that passes a non-null Throwable and expects a null result will now see that exception thrown from await.

A test should cover four cases. A deferred built with a Throwable must fail with that same instance. One built with a null Throwable must complete with null. A kind-1 callback must still complete its deferred with null. Invoking the callback on a deferred that is already complete must leave its value unchanged.

@@ -65,19 +65,25 @@
 public final class SwitchFunction implements Function1 {
    public final int kind;
    public final Object arg;
+   // Failure handed to the deferred constructor; null for every other callback, and for a
+   // deferred that should simply resume with null.
+   public final Throwable failure;
 
    public SwitchFunction(Object arg, int kind) {
       this.kind = kind;
       this.arg = arg;
+      this.failure = null;
    }
 
    /**
-    * Builds a callback that completes continuation with null when invoked; kind 17 has no case, so
-    * it always takes the default branch.
+    * Builds a callback that, when invoked, completes continuation exceptionally with exception if
+    * one is given and with null otherwise; kind 17 has no case, so it always takes the default
+    * branch.
     */
    public SwitchFunction(CompletableDeferred continuation, Throwable exception) {
       this.kind = 17;
       this.arg = continuation;
+      this.failure = exception;
    }
 
    /** Kind 7 as the option rows of the question screen call it (ItemClickHandler). */
@@ -246,9 +252,15 @@
          default:
             {
                CompletableDeferred completer = (CompletableDeferred)arg;
-               // Resumes whoever awaits this deferred with a null result; completing an already
-               // completed deferred has no effect.
-               completer.complete(null);
+               // Resumes whoever awaits this deferred: with the captured failure when there is one,
+               // otherwise with a null result. Completing an already completed deferred has no
+               // effect.
+               Throwable failure = this.failure;
+               if (failure != null) {
+                  completer.completeExceptionally(failure);
+               } else {
+                  completer.complete(null);
+               }
                return unit;
             }
       }
